Comparing a certificate against a remote session can crash. When the version matches but the session's unwrapped object is not a byte array, `equals` throws a `ClassCastException` instead of answering. Any collection lookup or set membership test that reaches such a session then fails outright.

A session that does not carry bytes cannot be this certificate, so the comparison should simply report "not equal". A session whose unwrapped object is null should also never count as a match. That includes the case where the local certificate's own bytes are null.

Today `equals` works in stages. It accepts only a `RemoteSession` and compares `remote.getVersion()` with the cached `hash`. If the session is non-null, it calls `SessionWrappers.unwrap(session)` and casts the result straight to `byte[]` before handing it to `Arrays.equals` with `getCertificateBytes()`. The only exception the method expects is `RemoteException`, which it logs and turns into `false`.

The weak spot is the cast. A `Session` is an opaque wrapper, and nothing in this class guarantees that the object inside a peer's session is a byte array. The version check is only a hash filter: another implementation can report the same int while wrapping something else. When that happens the cast throws `ClassCastException`. The catch block only names `RemoteException`, so the exception escapes `equals` entirely.

`equals` is called implicitly by collections and by code that expects a plain boolean. An exception there breaks a `HashSet.contains` or a list search. Take an example: a peer whose version equals this certificate's `hash` and whose session unwraps to a `String`. Today the comparison throws. With the fix it returns false. A peer whose session unwraps to an array identical to `getCertificateBytes()` returns true both before and after. A peer with a different version still returns false at the first check, without touching the session.

I want the unwrapping to go through a small private static helper. The helper unwraps the session and returns the result only if it is an instance of `byte[]`, otherwise null. `equals` then treats a null result exactly like a null session: not equal.

I prefer an `instanceof` test over widening the catch to include `ClassCastException`. Catching the cast failure would also swallow any `ClassCastException` raised inside `unwrap` or inside a subclass's `getCertificateBytes`, which would hide unrelated bugs. The explicit type test states the actual rule: only a byte payload can be compared. It also keeps the existing `RemoteException` handling and its log message untouched.

There is one behavioural edge I am changing on purpose. Today, if `unwrap` yields null, the cast of null succeeds and `Arrays.equals(getCertificateBytes(), null)` runs. That is false for any real certificate. But it is true when a subclass's `getCertificateBytes()` also returns null, because `Arrays.equals` treats two nulls as equal. Two certificates with no bytes at all would then compare equal through wrapped nulls, which makes no sense for byte identity. After the fix, a null payload returns false before `Arrays.equals` is reached, so a certificate without bytes never equals anything through this path. The task should say so.

The helper's return type is nullable to match the `@Nullable` annotation the file already uses on the `equals` parameter. The annotation import is already present, so nothing new is needed. I assign the result of `unwrap` to an `Object` local before testing it. That works whether `unwrap` is declared to return `Object` or a generic type, and the existing cast shows its result is at least reference-typed.

`hashCode`, `getVersion`, and `getSession` stay as they are. The hash filter order in `equals` also stays the same, so a version mismatch still never calls `getSession` on the remote. The comment inside `equals` describes the old cast ("is cast to a byte array and compared element by element"). I will reword it so it no longer claims an unconditional cast. The class header comment says the remote bytes are unwrapped and compared once the hash matches. I will extend it to say that a session whose unwrapped object is not a byte array never matches.

Tests should pin down four cases. First, a remote session whose version matches and whose payload is a non-array object, such as a string: `equals` returns false and does not throw. Second, the same setup with a null payload returns false. Third, a matching version with an equal byte array still returns true, and a matching version with a different byte array returns false. Fourth, a subclass returning null from `getCertificateBytes()`, compared against a session wrapping null, now returns false instead of true.

Callers that compare genuine certificate sessions see no difference. The only changes are that `equals` no longer throws for non-byte payloads, and that it no longer treats two null payloads as equal.

@@ -3,7 +3,8 @@
  * constructor requires an array of exactly 25 bytes and caches its Arrays.hashCode. That hash
  * serves as hashCode, as the version reported by getVersion and as a quick filter in equals. Only
  * after the hash matches are the remote session's bytes unwrapped and compared with the subclass's
- * getCertificateBytes.
+ * getCertificateBytes. A session whose unwrapped object is not a byte array, or is null, never
+ * matches.
  */
 package unnamed;
 
@@ -69,9 +70,14 @@
                return false;
             }
 
-            // The unwrapped session object is cast to a byte array and compared element by
-            // element.
-            byte[] bytes = (byte[])SessionWrappers.unwrap(session);
+            // Only a session whose unwrapped object is a byte array can match; anything else,
+            // including null, is reported as not equal instead of failing the cast. The bytes
+            // are then compared element by element.
+            byte[] bytes = bytesOf(session);
+            if (bytes == null) {
+               return false;
+            }
+
             return Arrays.equals(this.getCertificateBytes(), bytes);
          } catch (RemoteException e) {
             // A remote failure is logged and treated as not equal.
@@ -83,6 +89,16 @@
       return false;
    }
 
+   @Nullable
+   private static byte[] bytesOf(Session session) {
+      Object unwrapped = SessionWrappers.unwrap(session);
+      if (unwrapped instanceof byte[]) {
+         return (byte[])unwrapped;
+      }
+
+      return null;
+   }
+
    public abstract byte[] getCertificateBytes();
 
    @Override
